The code in ServiceReceiptComposable that prepares the receipt sections for the list is hard to follow. Leaving out PROMO sections is buried in nested blocks that fill a mutable list, one branch does nothing useful, and the list is then read back by position. Make it plain which sections are listed and how they are drawn, with the same sections, order and row keys on screen.

The rule behind receiptSectionList is a single condition: every section is listed unless its sectionType is "PROMO". The present code hides that rule. It creates an empty arrayListOf, enters run on the receipt, enters also on the list, and only then loops with forEach. Neither scope function contributes anything: the loop starts again from receiptUiModel.receipt rather than using the receiver of run, and the it of also is never used. The "PROMO" branch evaluates receiptSection.receiptDataList and discards it, so a reader has to work out that this expression has no effect and that the branch simply skips the section.

The LazyColumn code adds a second detour. It calls items with count set to receiptSectionList.size, then looks up receiptSectionList[index] once for the key and again for the content. The index serves no other purpose there, because ReceiptSectionItemGroup receives the section itself. Both places are awkward for the same reason: a simple list of sections is handled as a mutable container to be filled and indexed.

I build the list with one filter on sectionType != "PROMO", reached through safe calls and closed with orEmpty(). Declaring it as List<ReceiptSection> also makes it read-only for the rest of the composable. For the rows I use the items overload that takes a list, which needs its own import from androidx.compose.foundation.lazy. I considered testing for "PROMO" inside the item content, but the LazyColumn would then still hold an item for each promo section, and spacedBy would put an extra gap around it. Wrapping the filter in remember is another option, but that changes when the list is computed, which is a separate matter from making it readable.

Take three sections whose sectionType values are "INFO", "PROMO" and, if the model allows it, null. Today the loop adds the first and the third, so count is 2 and indices 0 and 1 resolve to those two objects. With the filter, "INFO" != "PROMO" and null != "PROMO" are both true, so the same two objects remain in the same order and items draws two rows. If receiptUiModel, its receipt or its section list is null, the loop never runs today and the list stays empty; the safe-call chain yields null there and orEmpty() turns it into an empty list, so no section rows appear either way.

The key has to remain the ReceiptSection object, since changing it would alter how Compose matches rows between recompositions. The key lambda therefore returns the section itself, and the comment above it about the key not being the index remains true. The comment above the list needs rewording, because the list is no longer something that "stays empty" while being filled, and it should also state the "PROMO" exclusion that was noted inside the loop. A test should pin down that a receipt mixing "PROMO" with other sections shows only the others in source order, and that a null receipt shows no section rows.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -74,21 +75,12 @@
     onReceiptItemLinkClick: ((String) -> Unit)?,
 ) {
 
-    // Kept sections stay in their source order. If receiptUiModel, its receipt or the section list
-    // is null, this stays empty and the list view shows only the header and the trailing spacer.
-    val receiptSectionList = arrayListOf<ReceiptSection>()
-    receiptUiModel?.receipt?.run {
-        receiptSectionList.also {
-            receiptUiModel.receipt?.receiptSectionList?.forEach { receiptSection ->
-                if (receiptSection.sectionType == "PROMO") {
-                    // Promo sections are not listed with the receipt sections
-                    receiptSection.receiptDataList
-                } else {
-                    receiptSectionList.add(receiptSection)
-                }
-            }
-        }
-    }
+    // Promo sections are not listed with the receipt sections; the others stay in their source
+    // order. If receiptUiModel, its receipt or the section list is null, this is empty and the
+    // list view has no section rows.
+    val receiptSectionList: List<ReceiptSection> = receiptUiModel?.receipt?.receiptSectionList
+        ?.filter { receiptSection -> receiptSection.sectionType != "PROMO" }
+        .orEmpty()
 
     Column(
         modifier = Modifier
@@ -178,12 +170,9 @@
                 }
                 // Each row's key is the ReceiptSection object itself, not its index.
                 items(
-                    count = receiptSectionList.size,
-                    key = { index ->
-                        receiptSectionList[index]
-                    }
-                ) { index ->
-                    val receiptSection = receiptSectionList[index]
+                    items = receiptSectionList,
+                    key = { receiptSection -> receiptSection }
+                ) { receiptSection ->
                     ReceiptSectionItemGroup(
                         receiptUiModel,
                         receiptSection,
